The two parts of this model, m and h, never move. The animation hook is empty, so whatever wears the model walks with both parts frozen in their rest pose. They should swing in opposite phase with the wearer's stride and hang still when the wearer stands.

The parts also pivot at y 39, below the upright boxes. Any rotation about that point would fling the top of each box around, so the swing needs to hinge at the top edge of the boxes instead. The resting shape and every texture offset must stay exactly as they are.

Today `m_6973_` has an empty body. `m_7695_` draws m and then h with whatever pose they had when the layer was baked. Both parts get their pose in `createBodyLayer` from `PartPose.m_171419_(0.1F, 39.0F, 0.0F)`, which is an offset with no rotation. Nothing ever touches their rotation afterwards, so the entity's limbSwing and limbSwingAmount have no effect on the model. The Javadoc on the hook and the header comment both say this outright.

The wanted behaviour is ordinary walking motion: each part rotates about the x axis in proportion to how fast the wearer moves. The two parts move in opposite phase, and both sit at rest when the wearer is still. The simplest form drives the x rotation with a cosine of limbSwing times a stride speed, scaled by an amplitude and by limbSwingAmount. h gets the same value shifted by π. When limbSwingAmount is 0 the product is 0, so a standing wearer shows exactly today's pose and needs no special case. The speed 0.6662 and amplitude 1.4 are the figures usually used for leg swing. I keep them as named constants so they can be tuned in one place instead of sitting as bare literals in the hook.

The real obstacle is the pivot. A part rotates about its own pivot, and the pivot here is (0.1, 39, 0) in model space. The upright boxes start at -15 and are 13 tall, so they run from y 24 to 37 in model space, and the pivot sits two pixels below their bottom edge. Rotating by 1.4 rad about that point would sweep the box's top end through nearly 15 pixels in z, which reads as the parts being thrown around rather than swinging. The hinge has to be the top edge at y 24.

One option is to leave the layer alone and fake the hinge in the hook by also moving the parts' y and z offsets every frame. That spreads geometry knowledge into the animation code and makes the rest pose depend on the hook having run. The cleaner route is to rebuild the two parts around the right pivot.

I move both pivots to (0.1, 24, 0) and shift every coordinate under them up by 15. The upright boxes then start at y 0 instead of -15, and still cover model y 24 to 37. The m bars were at relative y -9, which is model y 30, so they become relative y 6. The h bars were at -17, which is model y 22, so they become -2. Their x pivots, sizes, rotations (0.8727 and -0.8727 about z) and texture offsets stay as they are, and so does the 128 by 128 texture size. At zero rotation the baked mesh therefore occupies exactly the same space as today.

Both parts still pivot at one shared point, so the header's description stays true. The comments above each part in `createBodyLayer` quote the old pivot and the old y values, so those must be rewritten to the new numbers. The header line saying nothing is animated, and the hook's Javadoc saying the entity never moves either part, both become false and need replacing. The render method's comment about drawing order and shared pose stack is still accurate.

For the rotation itself I write the part's x rotation field, `f_104203_`, directly each frame. That overwrites any previous value, so no reset is needed. The yRot and zRot of m and h are never set anywhere in these lines and stay 0. I use `Math.cos` and `Math.PI` from the standard library rather than a game math helper, so no new import is required.

The public names stay: `LAYER_LOCATION`, the fields m and h, the constructor, and `createBodyLayer`, which is still handed to `registerLayerDefinition` as a method reference. The constructor still looks up "m" and "h", so the child names must not change.

Take limbSwing 0 and limbSwingAmount 1. Today both parts stay at xRot 0. With the new hook m.xRot is cos(0)·1.4·1 = 1.4 and h.xRot is cos(π)·1.4·1 = -1.4. Both hinge at model y 24, so the bottom of each box travels forward or back while the top stays put. At limbSwing about 2.358 the phase is about π/2, both cosines are near 0, and the parts pass through the rest pose together. With limbSwingAmount 0, any limbSwing gives 0 for both, matching today.

A test should bake the layer and check that, with the hook unrun or run at limbSwingAmount 0, every box's world-space corners match the current ones, for example m's upright box spanning x 0.1 to 6.1 and y 24 to 37. It should also check that at limbSwing 0 and amount 1 the two x rotations are equal and opposite, and that the point at y 24 on the pivot line does not move under rotation.

@@ -3,7 +3,8 @@
  * on a 128 by 128 texture and with both parts pivoting at one point. createBodyLayer adds root
  * children "m" and "h", each an upright 6×13×6 box carrying three slanted 12×2×6 boxes. The
  * constructor fetches those two parts by name from the baked root, and the render method draws
- * them in order. Nothing is animated.
+ * them in order. While the wearer walks, m and h swing in opposite phase about that shared
+ * pivot, which sits at the top edge of the upright boxes so each part hinges from there.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -28,6 +29,12 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("themonsterguns", "modelsakurazubonn_9"), "main");
+	/**
+	 * How fast the parts swing per unit of limbSwing, and how far (in radians, at full
+	 * limbSwingAmount) they swing either way.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
 	public final ModelPart m;
 	public final ModelPart h;
 
@@ -44,38 +51,43 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot is (0.1, 39, 0), and the box spans x 0 to 6 from it. In model space that is x
+		// The pivot is (0.1, 24, 0), the top edge of the upright box, so walking swings the box
+		// from that edge. The box spans x 0 to 6 and y 0 to 13 from it. In model space that is x
 		// 0.1 to 6.1, y 24 to 37.
-		PartDefinition m = partdefinition.m_171599_("m", CubeListBuilder.m_171558_().m_171514_(36, 46).m_171488_(0.0F, -15.0F, -1.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, 39.0F, 0.0F));
+		PartDefinition m = partdefinition.m_171599_("m", CubeListBuilder.m_171558_().m_171514_(36, 46).m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, 24.0F, 0.0F));
 
-		// All three bars are 12×2×6 and turned 0.8727 rad (about 50°) about z. Only their pivot x
-		// (11, 7, 9) and texture offsets differ.
-		m.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
+		// All three bars are 12×2×6 and turned 0.8727 rad (about 50°) about z, with pivot y 6
+		// (model y 30). Only their pivot x (11, 7, 9) and texture offsets differ.
+		m.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
 
-		m.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
+		m.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
 
-		m.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
+		m.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
 
-		// Same pivot as m, but the box spans x -6 to 0. In model space it covers x -5.9 to 0.1, so
-		// the two upright boxes meet at x 0.1 without overlapping.
-		PartDefinition h = partdefinition.m_171599_("h", CubeListBuilder.m_171558_().m_171514_(36, 27).m_171488_(-6.0F, -15.0F, -1.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, 39.0F, 0.0F));
+		// Same pivot as m, but the box spans x -6 to 0. In model space it covers x -5.9 to 0.1 and
+		// y 24 to 37, so the two upright boxes meet at x 0.1 without overlapping.
+		PartDefinition h = partdefinition.m_171599_("h", CubeListBuilder.m_171558_().m_171514_(36, 27).m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, 24.0F, 0.0F));
 
-		// The bars on h tilt the opposite way (-0.8727 rad) and hang from y -17, at pivot x 0, -4
-		// and -2.
-		h.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
+		// The bars on h tilt the opposite way (-0.8727 rad) and hang from y -2 (model y 22), at
+		// pivot x 0, -4 and -2.
+		h.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
-		h.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -17.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
+		h.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
-		h.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -17.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
+		h.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
 		// The texture is 128 by 128 pixels. Offsets such as (36, 46) must fit within it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so the entity and its motion values never move either part.
+	 * Swings m and h about x in opposite phase as the wearer walks. A still wearer
+	 * (limbSwingAmount 0) leaves both parts in the rest pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * SWING_SPEED;
+		this.m.f_104203_ = (float) Math.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
+		this.h.f_104203_ = (float) Math.cos(phase + Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
